Reading a JSON array into a primitive array such as int[] currently keeps every element as a boxed object in a list until the whole JSON array is consumed, and only then fills the real array. For large numeric arrays, this costs several times the memory of the result. Reading primitive arrays should hold no boxed elements beyond the one being read, and should still return an array of exactly the right length. A null inside a primitive array must still fail, but may now do so at that element. Arrays of objects must read as they do today.

Today read treats all component types alike while it consumes the JSON. It puts each value from elementTypeAdapter.read into an ArrayList<E?>, calls endArray, and only then checks componentType.isPrimitive. For a primitive component it allocates an array of list.size and copies each slot with Array.set, which unboxes the value. The result is correct, but every boxed element stays reachable from the list until that copy has finished.

The list suits reference components, because the objects it holds are the same objects that end up in the result. For primitives the boxes are pure overhead. With an int component and a million values outside the small Integer cache, the list keeps a million Integer objects alive, typically 16 bytes each on a 64-bit JVM, plus its own reference storage. The int[] itself needs about 4 MB, and it is allocated while all of that is still live.

The cause is that the primitive decision comes too late, so I move it to just after the null check. When componentType.isPrimitive holds, read hands over to a private helper that writes each element straight into an array of the component type. The adapter still returns a boxed value, since its type is TypeAdapter<E?>, but nothing holds on to that value once Array.set has copied it.

The element count is unknown in advance, so the helper has to grow its array. I start with 16 slots and double the capacity when another element arrives and no slot is free. A final copy trims the array to the number of elements read, unless the array is already exactly full. For the million-element case the capacity ends at 1,048,576, and the largest pair of arrays alive at once is that one and the trimmed result, about 8 MB for int. That is well below the cost of the boxes alone.

I considered a separate typed loop for each of the eight primitive types, such as one using IntArray for int. It would remove the reflective store, but it would repeat the same loop eight times, and the adapter would still box every value. It could also narrow what is accepted, because Array.set performs widening conversions, for example when a custom adapter returns a Short for an int component. Keeping Array.set means each value is converted by the same rule as now, and System.arraycopy handles both growing and trimming for any primitive type.

Take [1,2,3] with an int component. Under the present lines the list collects three boxed values, size becomes 3, and a second loop fills an int[3]. Under the new lines the helper fills slots 0 to 2 of an int[16], sees that size is 3 while capacity is 16, and copies three values into a new int[3]. The caller gets an equal array of the same length. An empty JSON array gives an int[0] both ways, because the trimming copy then has length 0.

One difference is observable, and it concerns failures. For [1,null,3], assuming the element adapter turns a JSON null into null, the present code reads all three elements and calls endArray before Array.set rejects the null at index 1. The new loop calls the same Array.set with the same null as soon as that element is read, so the kind of exception does not change, but the 3 is never consumed. If the text after the null is malformed, the caller now sees the null failure instead of the parse error. I accept this, because read throws in either case and failing earlier avoids pointless work.

Growth needs care near the top of the Int range, because plain doubling from 1,073,741,824 would overflow to a negative length. I therefore limit each step to the distance from a maximum of Int.MAX_VALUE - 8, which is a length that virtual machines commonly accept. Once the capacity reaches that maximum, the step is one slot, so any refusal comes from the VM as an OutOfMemoryError rather than from a wrong index in this class.

The reference path keeps its list and its toArray call. Once primitives leave early, the isPrimitive branch at the end of read can never be taken, so it goes away and only the toArray return remains. The comment there uses an int[3] as its example, which no longer fits that path, so it needs a String example instead. The header comment says that every element goes through a list, and that also has to change.

Tests should pin down the lengths around the growth boundary: 0, 3, 16, 17 and 33 elements for int, comparing contents as well as length. One short array for each of the other primitive types would confirm that the copying works for all of them. A null inside an int array should still throw, and a String array containing null should still yield a null slot. An int[][] is also worth including, because its outer component type is int[], which is not primitive, so the outer array goes through the list.

@@ -2,8 +2,10 @@
  * Converts between JSON arrays and Java arrays for Gson, including primitive arrays such as int[]
  * and arrays of generic element types. The shared FACTORY recognises array types, fetches Gson's
  * adapter for the component type and builds an adapter around it. read streams each JSON element
- * through that component adapter into a list, then copies the list into a new array of exactly
- * that length. write walks the array reflectively and emits one JSON element per slot. A JSON null
+ * through that component adapter. Objects are gathered in a list, which is then copied into a new
+ * array of exactly that length; primitives go straight into a growing array of the component type,
+ * which is trimmed at the end.
+ * write walks the array reflectively and emits one JSON element per slot. A JSON null
  * maps to a null array and back.
  */
 package o
@@ -30,6 +32,10 @@
             return null
         }
 
+        if (componentType.isPrimitive) {
+            return readPrimitiveArray(reader)
+        }
+
         val list = ArrayList<E?>()
         reader.beginArray()
         while (reader.hasNext()) {
@@ -37,21 +43,42 @@
         }
         reader.endArray()
         // The array is sized only after endArray, because the element count is unknown until the
-        // whole JSON array is consumed; for [1,2,3] with an int component the result is an int[3].
-        val size = list.size
-        // Primitive component types cannot be filled through an Object[] view
-        return if (componentType.isPrimitive) {
-            val array = java.lang.reflect.Array.newInstance(componentType, size)
-            for (i in 0 until size) {
-                // Array.set unboxes each element, so a JSON null inside an array of a primitive
-                // type fails here.
-                java.lang.reflect.Array.set(array, i, list[i])
+        // whole JSON array is consumed; for ["a","b"] with a String component it is a String[2].
+        @Suppress("UNCHECKED_CAST")
+        return list.toArray(java.lang.reflect.Array.newInstance(componentType, list.size) as Array<E>)
+    }
+
+    /**
+     * Stores each element in an array of the component type as soon as it is read, so that no boxed
+     * value is kept for longer than its own turn of the loop.
+     */
+    private fun readPrimitiveArray(reader: JsonReader): Any {
+        var capacity = INITIAL_PRIMITIVE_CAPACITY
+        var array = java.lang.reflect.Array.newInstance(componentType, capacity)
+        var size = 0
+
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (size == capacity) {
+                // Doubles up to MAX_ARRAY_LENGTH without overflowing; beyond that it asks for one
+                // more slot and leaves it to the VM to refuse.
+                capacity += (MAX_ARRAY_LENGTH - capacity).coerceIn(1, capacity)
+                array = copyToLength(array, size, capacity)
             }
-            array
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            list.toArray(java.lang.reflect.Array.newInstance(componentType, size) as Array<E>)
+            // Array.set unboxes each element, so a JSON null inside an array of a primitive
+            // type fails here.
+            java.lang.reflect.Array.set(array, size, elementTypeAdapter.read(reader))
+            size++
         }
+        reader.endArray()
+        return if (size == capacity) array else copyToLength(array, size, size)
+    }
+
+    /** Returns a new array of the given length that starts with the first count slots of source. */
+    private fun copyToLength(source: Any, count: Int, length: Int): Any {
+        val target = java.lang.reflect.Array.newInstance(componentType, length)
+        System.arraycopy(source, 0, target, 0, count)
+        return target
     }
 
     override fun write(writer: JsonWriter, value: Any?) {
@@ -71,6 +98,11 @@
     }
 
     companion object {
+        private const val INITIAL_PRIMITIVE_CAPACITY = 16
+
+        /** Some VMs refuse arrays whose length is closer to Int.MAX_VALUE than this. */
+        private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 8
+
         @JvmField
         val FACTORY: TypeAdapterFactory = object : TypeAdapterFactory {
             override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
